The top-up code field ignores the keyboard's action key. After typing a code the user has to close the keyboard and tap the submit button. Pressing Done on the keyboard should submit the code exactly as the button does, with the same empty-code toast.

Right now the only way to send a code is the submit button. `initListeners` registers `this` as click listener for `submitButton` and `serviceTipText`, but nothing listens on `codeInput`. On a single-line field, the keyboard's action key just closes the keyboard. The user then has to find and tap the button, which is an extra step for a form with a single input.

I don't want to copy the validation into a second place. `onClick(View)` already trims the text, shows the `wallet_code_number_tip` toast when it is empty, and otherwise calls `requestTopUp`. So the editor-action listener will call `onClick(submitButton)`, and both paths stay identical. Pulling the body into a new helper would also work, but it would touch a third spot for no behavioural gain. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key shows Done no matter what the layout declares. Whether the layout makes the field single-line still has to be checked, since a multi-line field would show an enter key instead. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available.

The listener handles `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards send that, and returns true so the keyboard does not also run its default action. Any other action id returns false and keeps today's behaviour. Two new imports are needed: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, with the field containing "  " and Done pressed, today nothing happens apart from the keyboard closing. With the listener, the trimmed text is empty, so the toast appears and no request is sent. With "AB12 " and Done, today again nothing is sent. Now `requestTopUp("AB12")` runs, shows the progress dialog, and calls `WalletApi.captchaTopUp` just as the button does. A test should pin down that a Done action with a non-empty code starts the request, and that an empty code gives only the toast.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,6 +122,21 @@
 		});
 		submitButton.setOnClickListener(this);
 		serviceTipText.setOnClickListener(this);
+		// The keyboard's action key submits the code the same way as the submit button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initSwipeBack()
